The overtime/leave test and the make-up punch test each spell out the same login and the same taps to open the worker's current task. State that route once, so a navigation change needs correcting in one spot. Every step, its order and every check must stay the same.

Both tests log in as the worker and then start a long scripted run whose first two steps are identical: "item grid_thing 1" and "item current_task_list 0". Only after that do they differ, one going on to btn_applyovertime and the other to btn_applysupplement. The shared prefix is not what either test is about, yet it sits in the same call as the steps that are. If the position in grid_thing changes, both scripts have to be found and corrected separately.

I want the login and those two steps in one small private method, with each test's own script starting at the button it exercises. I considered moving the assigning and punching in there as well, since both tests open with those calls too. The make-up test runs "wait 1d" after the punch and before the login, though, so a method covering everything would need a parameter for that gap, or would have to shift the wait to after the login. Neither is worth it: the wait is the point of that test and should stay readable in its body.

For the overtime test, the present script passes five steps in one call: the two navigation steps, then "tap btn_applyovertime", "type edt_content 客人多" and "tap btn_submit". Afterwards the first two run in one call and the other three in the next, in the same order, and the expected toast is still "请输入加时时长". The make-up test splits the same way, and its first expected toast remains "请选择补签时间".

The split relies on the app keeping its screen between calls to w.run. The overtime test already depends on that: its next call types into edt_time on the form the previous call left open. No toast is read between the navigation and the submit, so no assertion moves. Nothing new needs pinning down; the existing assertions in both tests cover the route.

@@ -78,12 +78,22 @@
         assertEquals(0, d.server.store.taskWorkers.values().iterator().next().days.size());
     }
 
+    /**
+     * Logs in as the worker and opens the current task, where the overtime, leave and make-up
+     * punch forms start. The worker must have punched in before; any waiting is left to the test,
+     * because it has to happen before the login.
+     */
+    private void toCurrentTask() {
+        d.logInAs(WorkerJobsTest.World.WORKER);
+        w.run("item grid_thing 1", "item current_task_list 0");
+    }
+
     @Test
     public void overtimeAndLeaveNeedTheirLengthAndReason() {
         w.assignTask();
         w.punchIn(w.acceptTask());
-        d.logInAs(WorkerJobsTest.World.WORKER);
-        w.run("item grid_thing 1", "item current_task_list 0", "tap btn_applyovertime", "type edt_content 客人多", "tap btn_submit");
+        toCurrentTask();
+        w.run("tap btn_applyovertime", "type edt_content 客人多", "tap btn_submit");
         assertEquals("请输入加时时长", String.valueOf(d.toast()));
         // "1.5" gives the same toast as an empty time, so a fractional length is refused like a
         // missing one.
@@ -108,8 +118,8 @@
         w.punchIn(w.acceptTask());
         // the worker did not punch out, and the day went by
         d.run("wait 1d");
-        d.logInAs(WorkerJobsTest.World.WORKER);
-        w.run("item grid_thing 1", "item current_task_list 0", "tap btn_applysupplement", "type edt_content 忘记签退", "tap btn_submit");
+        toCurrentTask();
+        w.run("tap btn_applysupplement", "type edt_content 忘记签退", "tap btn_submit");
         assertEquals("请选择补签时间", String.valueOf(d.toast()));
         // button1 is the dialog's positive button, so a time is now chosen and only the cleared
         // reason is missing.
